Filling the medios personales part of the Informe DEC takes nine calls today, one for each of codes 1, 2 and 4 with CORR, VINC and OBS. Each call opens its own connection and sums the same table again. The DAO should also be able to fill all nine afectados/no afectados pairs for one ejercicio in a single call with a single query. The values must be exactly those the nine calls give, zeros included. The existing per-pair call must keep working unchanged, and both ways must sort expedientes by the same NUMEXP prefixes.

The per-pair method, selectMedPerFormacInformeDEC, starts from SELECT_MEDPER_INFORMEDEC, which has placeholders for ejercicio and CODMEDPER. It then appends one of three hard-coded NUMEXP prefix fragments, chosen by tipoMed, and runs the query. Because the aggregate has no GROUP BY it reads exactly one row. A nested if/else on codMedPer and tipoMed then picks one of nine setter pairs on P06BInformeDEC. The manager calls this method nine times in a row for one ejercicio, covering codes 1, 2 and 4 against CORR, VINC and OBS. Each call takes a connection from P06BServidorConexionesBD.getConexionConsultas, prepares a statement, scans the table for that ejercicio and closes everything.

That is nine round trips for what one grouped query can give: a sum per CODMEDPER and per prefix family. The per-pair method's body also shows where this logic lives. The prefix lists exist only as string literals inside the if/else, and the code-to-setter mapping exists only inside the result-set branch. A batch variant could not reuse either without copying them, and copies of those prefix lists are exactly where the two paths would drift apart.

I want one new public method that takes the ejercicio and the informe, runs a single query grouped by CODMEDPER and by a CASE expression that names the prefix family, and sends every row to the same setters. The existing method keeps its signature and its exact SQL text, so the manager's nine calls still compile and still produce what they produce today.

To share the prefix lists, I move the three parenthesised conditions into static strings next to the other SQL. The per-pair method now builds its WHERE clause as " AND  " plus the matching condition. The text is the same as before, including the double space after AND, so the statement the database sees does not change. The grouped query builds its CASE from the same three strings. The file keeps its SQL as non-final statics initialised in textual order, so I declare the conditions and the CASE expression before the query that concatenates them.

To share the mapping, I lift the nested if/else into a private helper. It takes the informe, the code, the tipo and the two int values. The per-pair method calls it with lrst.getInt("NUMAFEC") and lrst.getInt("NUMNOAFEC"), and the comment about those aliases moves to the call site. One small difference is that both getInt calls now run even when the code or tipo is unknown and no setter fires. Both columns always exist in the select, so that read cannot fail, and the object is still left untouched in that case.

The subtle part is the zeros. In the per-pair query an empty selection still gives one row whose sums are NULL, and getInt turns SQL NULL into 0, so the target pair is set to 0. The grouped query simply has no row for a code and tipo without expedientes. If I only copied rows across, a pair with no data would keep whatever the informe held before instead of becoming 0. So after executeQuery succeeds, and before reading rows, the new method calls the helper with 0 and 0 for all nine combinations. It then overwrites them from the rows. Doing this after the query has run means a failure in prepare or execute leaves the informe untouched. A failure while reading rows would leave it zeroed in part, and the exception still reaches the caller.

For an example, take ejercicio 2019 with code "2" rows J-2019-00001 (afectados 3), RF-2019-00002 (afectados 5) and AF-2019-00003 (afectados 2), and no OV or OE expedientes. Today the nine calls set setAfecEmpCorrM1 to 8, setAfecEmpVincM1 to 2 and setAfecEmpObsM1 to 0, the last from the single NULL-sum row. With the grouped query the rows are code 2 with CORR and 8, and code 2 with VINC and 2. The OBS pair keeps the 0 set beforehand, so the informe matches.

Take a second example, a code "2" row with NUMEXP X-2019-00004. Today none of the three prefix fragments matches it, so it counts in none of the nine results. In the grouped query the CASE yields NULL for it, its group comes back with a null TIPOMED, and the helper ignores it because it compares tipoMed with "CORR".equals and the like. The result is the same. The LIKE patterns are anchored at the start, so J-, RJ- and AJ- cannot overlap, and a row falls into at most one family, just as it is counted by at most one of today's queries.

Oracle does not accept a select alias in GROUP BY, so the query repeats the CASE expression there. Keeping the expression in one static string makes that repetition free. I filter to CODMEDPER IN ('1','2','4') in the WHERE clause because the helper has setters only for those codes. This mirrors how the manager binds them as strings. The query has one placeholder, the upper-cased ejercicio, as in the other methods.

I trim the code and tipo read back before dispatching. The CASE branches return literals of different lengths, and depending on how the database types that expression, 'OBS' could come back padded. If CODMEDPER is a CHAR column it would come back padded too. The existing method never reads these values back, only binds them, so the problem does not come up there. For the new path a trim is cheap and guards the string comparisons in the helper.

For error handling I keep the file's pattern of logging "error: " with the message, rethrowing the same exception and closing the result set, statement and connection with swallowed close failures. Both catch blocks in the other methods do the same work and the finally closes everything again anyway. So the new method uses one catch on Exception that logs and rethrows, and it leaves the closing to the finally. Callers see the same exception types, because the method declares throws Exception like its siblings.

The class header says the fourth method is the only one that writes into a P06BInformeDEC. That becomes false, so I extend it to describe the fifth. I also add a pointer in the Spanish javadoc of the per-pair method. The comment on the prefix if/else gains a note that the conditions are shared with the grouped query, and the existing notes about the leading space and unknown tipoMed stay true.

A test should pin down that, for a fixture ejercicio, one call to the new method leaves every one of the eighteen fields equal to what the nine per-pair calls leave. The fixture should include a code and tipo with no rows, so the zero path is exercised, and an expediente with an unrecognised prefix. A second case should seed the informe with non-zero values and an ejercicio with no rows at all, and check that all nine pairs come out as 0. A third should check that the per-pair method still produces the same statement text for each tipoMed, including null, where nothing is appended.

@@ -6,7 +6,8 @@
  * closes the result set, statement and connection, and rethrows; the finally block then closes
  * them again. Three methods return lists of P06B36T00Datatype, holding either full rows for one
  * ejercicio and expediente or sums per CODMEDPER. The fourth returns nothing and writes two summed
- * counts into a P06BInformeDEC supplied by the caller.
+ * counts, for one code and one tipo, into a P06BInformeDEC supplied by the caller. The fifth fills
+ * all nine such pairs of that P06BInformeDEC from a single grouped query and one connection.
  */
 package com.solmevo.p06b.dao;
 
@@ -387,6 +388,7 @@
     
     /**
      * Método que obtiene los datos para el Informe DEC de los medios de Directorio Comun.
+     * Para rellenar los nueve pares del informe con una sola consulta, véase selectAllMedPerFormacInformeDEC.
      * @param ejerDEC-  Ejercicio DEC
      * @param objInformeDEC - Objeto con la información de Medios Personales del Informe DEC
      * @param codMedPer 
@@ -401,16 +403,18 @@
       // is prepared.
       String sql = SELECT_MEDPER_INFORMEDEC;
       
-      // tipoMed picks the NUMEXP prefixes added to the WHERE clause. Each fragment starts with a
-      // space because the base string ends right after the second placeholder. A null or unknown
-      // tipoMed appends nothing: the sum then covers every expediente of that ejercicio and code,
-      // and no setter below is called, so objInformeDEC is left unchanged.
+      // tipoMed picks the NUMEXP prefixes added to the WHERE clause. The prefix conditions are the
+      // same strings the grouped query of selectAllMedPerFormacInformeDEC uses, so both classify an
+      // expediente alike. Each fragment starts with a space because the base string ends right
+      // after the second placeholder. A null or unknown tipoMed appends nothing: the sum then
+      // covers every expediente of that ejercicio and code, and no setter is called, so
+      // objInformeDEC is left unchanged.
       if ("CORR".equals(tipoMed)){
-        sql += " AND  (P06B36_NUMEXP like 'J-%' or P06B36_NUMEXP like 'F-%' or P06B36_NUMEXP like 'RJ-%' or P06B36_NUMEXP like 'RF-%')";
+        sql += " AND  " + CONDICION_TIPOMED_CORR;
       }else if ("VINC".equals(tipoMed)){
-        sql += " AND  (P06B36_NUMEXP like 'AF-%' or P06B36_NUMEXP like 'AJ-%')";
+        sql += " AND  " + CONDICION_TIPOMED_VINC;
       }else if ("OBS".equals(tipoMed)){
-        sql += " AND  (P06B36_NUMEXP like 'OV-%' or P06B36_NUMEXP like 'OE-%')";
+        sql += " AND  " + CONDICION_TIPOMED_OBS;
       }
       
       // Taken only after the SQL text is complete, since building it needs no database access.
@@ -427,48 +431,9 @@
         // sums are then NULL, and getInt returns 0 for SQL NULL, so the target fields are set to 0
         // rather than skipped.
         if (lrst.next()){
-          // codMedPer picks the Dir, Emp or Otros setter group and tipoMed picks the Corr, Vinc or
-          // Obs pair. For example, codMedPer "2" with tipoMed "VINC" fills setAfecEmpVincM1 and
-          // setNoAfecEmpVincM1. A code other than "1", "2" or "4" leaves the object untouched.
-          if ("1".equals(codMedPer)){
-            if ("CORR".equals(tipoMed)){
-              // Reads by the aliases NUMAFEC and NUMNOAFEC declared in SELECT_MEDPER_INFORMEDEC.
-              // Renaming those aliases would make these reads fail.
-              objInformeDEC.setAfecDirCorrM1(lrst.getInt("NUMAFEC"));
-              objInformeDEC.setNoAfecDirCorrM1(lrst.getInt("NUMNOAFEC"));
-            }else if ("VINC".equals(tipoMed)){
-              objInformeDEC.setAfecDirVincM1(lrst.getInt("NUMAFEC"));
-              objInformeDEC.setNoAfecDirVincM1(lrst.getInt("NUMNOAFEC"));
-            }else if ("OBS".equals(tipoMed)){
-              objInformeDEC.setAfecDirObsM1(lrst.getInt("NUMAFEC"));
-              objInformeDEC.setNoAfecDirObsM1(lrst.getInt("NUMNOAFEC"));
-            }
-          }else if ("2".equals(codMedPer)){
-            
-            if ("CORR".equals(tipoMed)){
-              objInformeDEC.setAfecEmpCorrM1(lrst.getInt("NUMAFEC"));
-              objInformeDEC.setNoAfecEmpCorrM1(lrst.getInt("NUMNOAFEC"));
-            }else if ("VINC".equals(tipoMed)){
-              objInformeDEC.setAfecEmpVincM1(lrst.getInt("NUMAFEC"));
-              objInformeDEC.setNoAfecEmpVincM1(lrst.getInt("NUMNOAFEC"));
-            }else if ("OBS".equals(tipoMed)){
-              objInformeDEC.setAfecEmpObsM1(lrst.getInt("NUMAFEC"));
-              objInformeDEC.setNoAfecEmpObsM1(lrst.getInt("NUMNOAFEC"));
-            }
-            
-          }else if ("4".equals(codMedPer)){
-            
-            if ("CORR".equals(tipoMed)){
-              objInformeDEC.setAfecOtrosCorrM1(lrst.getInt("NUMAFEC"));
-              objInformeDEC.setNoAfecOtrosCorrM1(lrst.getInt("NUMNOAFEC"));
-            }else if ("VINC".equals(tipoMed)){
-              objInformeDEC.setAfecOtrosVincM1(lrst.getInt("NUMAFEC"));
-              objInformeDEC.setNoAfecOtrosVincM1(lrst.getInt("NUMNOAFEC"));
-            }else if ("OBS".equals(tipoMed)){
-              objInformeDEC.setAfecOtrosObsM1(lrst.getInt("NUMAFEC"));
-              objInformeDEC.setNoAfecOtrosObsM1(lrst.getInt("NUMNOAFEC"));
-            }
-          }
+          // Reads by the aliases NUMAFEC and NUMNOAFEC declared in SELECT_MEDPER_INFORMEDEC.
+          // Renaming those aliases would make these reads fail.
+          asignarMedPerInformeDEC(objInformeDEC, codMedPer, tipoMed, lrst.getInt("NUMAFEC"), lrst.getInt("NUMNOAFEC"));
         }
         // Logged only when no exception was thrown; the error paths log the message instead.
         P06BLog.send(2,this,"Fin P06B36T00DAO-selectMedPerFormacInformeDEC");
@@ -537,6 +502,111 @@
 
     
   
+    /**
+     * Método que obtiene en una sola consulta todos los datos de medios personales del Informe DEC:
+     * códigos 1, 2 y 4 para los tipos CORR, VINC y OBS.
+     * @param ejerDEC - Ejercicio DEC
+     * @param objInformeDEC - Objeto con la información de Medios Personales del Informe DEC
+     * @throws Exception
+     */
+    public void selectAllMedPerFormacInformeDEC(String ejerDEC, P06BInformeDEC objInformeDEC) throws Exception{
+      P06BLog.send(2,this,"Inicio P06B36T00DAO-selectAllMedPerFormacInformeDEC");
+      PreparedStatement lstm = null;
+      ResultSet lrst = null;
+      String sql = SELECT_MEDPER_INFORMEDEC_AGRUPADO;
+      final String[] codigos = {"1", "2", "4"};
+      final String[] tipos = {"CORR", "VINC", "OBS"};
+      Connection lconConexion = P06BServidorConexionesBD.getConexionConsultas();
+      
+      try {
+        lstm = lconConexion.prepareStatement(sql);
+        lstm.setString(1,ejerDEC.toUpperCase());
+        lrst = lstm.executeQuery();
+        
+        // The grouped query returns no row for a code and tipo without expedientes, whereas
+        // selectMedPerFormacInformeDEC gets one row whose NULL sums read as 0. Every pair is set to
+        // 0 first, so the informe ends with the same values as the nine separate calls.
+        for (int i = 0; i < codigos.length; i++){
+          for (int j = 0; j < tipos.length; j++){
+            asignarMedPerInformeDEC(objInformeDEC, codigos[i], tipos[j], 0, 0);
+          }
+        }
+        
+        // Rows whose NUMEXP matches none of the prefixes come back with a null TIPOMED and set
+        // nothing. Both keys are trimmed in case the database returns them blank-padded.
+        while (lrst.next()){
+          String cod = lrst.getString("CODMEDPER");
+          String tipo = lrst.getString("TIPOMED");
+          asignarMedPerInformeDEC(objInformeDEC, cod == null ? null : cod.trim(), tipo == null ? null : tipo.trim(),
+              lrst.getInt("NUMAFEC"), lrst.getInt("NUMNOAFEC"));
+        }
+        P06BLog.send(2,this,"Fin P06B36T00DAO-selectAllMedPerFormacInformeDEC");
+      } catch(Exception e) {
+        P06BLog.send(2, this, "error: " + e.getMessage());
+        // The finally block closes the result set, statement and connection.
+        throw e;
+      } finally {
+        try{
+          if(lrst != null){
+            lrst.close();
+          }
+        }catch (Exception ee){}
+        try{
+          if(lstm != null){
+            lstm.close();
+          }
+        }catch (Exception ee){}
+        try{
+          if(lconConexion != null){
+            lconConexion.close();
+          }
+        }catch (Exception ee){}
+      }
+  }
+
+  /**
+   * codMedPer picks the Dir, Emp or Otros setter group and tipoMed picks the Corr, Vinc or Obs
+   * pair. For example, codMedPer "2" with tipoMed "VINC" fills setAfecEmpVincM1 and
+   * setNoAfecEmpVincM1. A code other than "1", "2" or "4", or a tipoMed other than "CORR", "VINC"
+   * or "OBS", leaves the object untouched.
+   */
+  private void asignarMedPerInformeDEC(P06BInformeDEC objInformeDEC, String codMedPer, String tipoMed, int numAfec, int numNoAfec){
+    if ("1".equals(codMedPer)){
+      if ("CORR".equals(tipoMed)){
+        objInformeDEC.setAfecDirCorrM1(numAfec);
+        objInformeDEC.setNoAfecDirCorrM1(numNoAfec);
+      }else if ("VINC".equals(tipoMed)){
+        objInformeDEC.setAfecDirVincM1(numAfec);
+        objInformeDEC.setNoAfecDirVincM1(numNoAfec);
+      }else if ("OBS".equals(tipoMed)){
+        objInformeDEC.setAfecDirObsM1(numAfec);
+        objInformeDEC.setNoAfecDirObsM1(numNoAfec);
+      }
+    }else if ("2".equals(codMedPer)){
+      if ("CORR".equals(tipoMed)){
+        objInformeDEC.setAfecEmpCorrM1(numAfec);
+        objInformeDEC.setNoAfecEmpCorrM1(numNoAfec);
+      }else if ("VINC".equals(tipoMed)){
+        objInformeDEC.setAfecEmpVincM1(numAfec);
+        objInformeDEC.setNoAfecEmpVincM1(numNoAfec);
+      }else if ("OBS".equals(tipoMed)){
+        objInformeDEC.setAfecEmpObsM1(numAfec);
+        objInformeDEC.setNoAfecEmpObsM1(numNoAfec);
+      }
+    }else if ("4".equals(codMedPer)){
+      if ("CORR".equals(tipoMed)){
+        objInformeDEC.setAfecOtrosCorrM1(numAfec);
+        objInformeDEC.setNoAfecOtrosCorrM1(numNoAfec);
+      }else if ("VINC".equals(tipoMed)){
+        objInformeDEC.setAfecOtrosVincM1(numAfec);
+        objInformeDEC.setNoAfecOtrosVincM1(numNoAfec);
+      }else if ("OBS".equals(tipoMed)){
+        objInformeDEC.setAfecOtrosObsM1(numAfec);
+        objInformeDEC.setNoAfecOtrosObsM1(numNoAfec);
+      }
+    }
+  }
+
   /**
    * Selects every column of the rows matching one ejercicio and one exact NUMEXP, in that binding
    * order, sorted by CODMEDPER. The column names here must match those read in selectAllByEjerExp.
@@ -568,6 +638,22 @@
   
   
   /**
+   * NUMEXP prefix families of the Informe DEC. They are appended to SELECT_MEDPER_INFORMEDEC and
+   * also build the CASE of the grouped query, so both paths classify an expediente the same way.
+   * The patterns are anchored at the start, so one NUMEXP matches at most one family.
+   */
+  private static String CONDICION_TIPOMED_CORR = "(P06B36_NUMEXP like 'J-%' or P06B36_NUMEXP like 'F-%' or P06B36_NUMEXP like 'RJ-%' or P06B36_NUMEXP like 'RF-%')";
+  private static String CONDICION_TIPOMED_VINC = "(P06B36_NUMEXP like 'AF-%' or P06B36_NUMEXP like 'AJ-%')";
+  private static String CONDICION_TIPOMED_OBS = "(P06B36_NUMEXP like 'OV-%' or P06B36_NUMEXP like 'OE-%')";
+  /**
+   * Names the family of a row, or gives NULL when no prefix matches. Declared after the
+   * conditions it concatenates, since static strings are initialised in textual order.
+   */
+  private static String EXPRESION_TIPOMED = "CASE WHEN " + CONDICION_TIPOMED_CORR + " THEN 'CORR'" +
+                                            " WHEN " + CONDICION_TIPOMED_VINC + " THEN 'VINC'" +
+                                            " WHEN " + CONDICION_TIPOMED_OBS + " THEN 'OBS' END";
+  
+  /**
    * nvl turns a NULL count into 0 before summing. There is no GROUP BY, so the query yields a
    * single row. The string must end right after the CODMEDPER condition, because
    * selectMedPerFormacInformeDEC may append an AND clause with NUMEXP prefixes.
@@ -576,4 +662,16 @@
   																														" FROM P06B36T00_DEC_MODELO1_MEDPER " +
   																														"WHERE P06B36_EJERCICIO= ? AND P06B36_CODMEDPER= ?";
 
+  
+  /**
+   * Same sums as SELECT_MEDPER_INFORMEDEC for every code 1, 2 and 4 and every prefix family at
+   * once, with one row per CODMEDPER and TIPOMED that has expedientes. Oracle does not accept the
+   * select alias in GROUP BY, so the CASE expression is repeated there.
+   */
+  private static String SELECT_MEDPER_INFORMEDEC_AGRUPADO = "SELECT P06B36_CODMEDPER as CODMEDPER, " + EXPRESION_TIPOMED + " as TIPOMED, " +
+                                                            "sum(nvl(P06B36_NUMAFEC,0)) as NUMAFEC, sum(nvl(P06B36_NUMNOAFEC,0)) as NUMNOAFEC " +
+                                                            " FROM P06B36T00_DEC_MODELO1_MEDPER " +
+                                                            "WHERE P06B36_EJERCICIO= ? AND P06B36_CODMEDPER IN ('1','2','4') " +
+                                                            "GROUP BY P06B36_CODMEDPER, " + EXPRESION_TIPOMED;
+
 }
